The unbind list adapter's getView does everything in one long block. It inflates and wires the row views, builds the room text for hosts, maps device type ids to icons, and attaches the unbind listener. The constructor and notifyDataSetChanged also each repeat the same read of the main-device list.

This makes it hard to see what a row shows, or to add a device type, without reading the whole method. I'd like the row-building steps pulled apart into readable pieces and the duplicated list loading unified. Every row must look and behave exactly as it does today.

The adapter's job is small: show the main devices a user can unbind, one row each, and report the MAC of a tapped row. The data comes from `userDeviceManager.getAllMainDevice()`. That call sits in two places with identical wording: once in the constructor and once in the overridden `notifyDataSetChanged`. The comment in `notifyDataSetChanged` explains why it re-reads. The activity that hosts the list calls that method after an unbind, so this re-read is the refresh path. Having the same assignment in two places is minor, but it is the only thing that keeps the constructor and the refresh in step. If anyone later filters or sorts the list, they would have to remember both sites.

The larger awkwardness is `getView`. It handles four separate concerns in one run of code.

First, it inflates `R.layout.item_unbind_device` and fills a `ViewHolder`, including capturing the layout's initial texts as the MAC and room format templates. Second, it asks `getHostDevChildren` for the host's children and joins their room ids. Third, it runs a switch over hard-coded type id strings to choose an icon. Fourth, it attaches the click listener. Only the first and fourth really need to live in `getView`. The room join and the icon choice are pure functions of a device and have nothing to do with view recycling.

I want `getView` to read as a short description of a row. When a new device type needs an icon, the place to add it should be an obvious, self-contained mapping, not a case buried between text formatting and listener wiring.

For the list loading, I introduce a private `reloadDevices()` that performs the single assignment from `getAllMainDevice()`. Both the constructor and `notifyDataSetChanged` call it. The override keeps its comment about why it re-reads, since that is still exactly what it does. Calling a private method from the constructor is safe here because it only touches `userDeviceManager`, which is assigned on the line before.

For view creation, `getView` keeps the decision about recycling, which is where it belongs. It still inflates into `convertView` when it is null and still sets the tag. The five `findViewById` calls and the two template captures move into a static `createViewHolder(View)`. That helper is only ever called right after inflation. So the existing comment about capturing templates before `setText` overwrites them stays true, and I move it along with the code. I also drop the `= null` initialiser on `vh`: both branches assign it, so the compiler's definite-assignment check now guards against a path that forgets to.

For the room text, a `buildRoomString(Device)` helper takes over the join. I considered a `StringBuilder` with a separator written only between items. That would be the textbook simplification, but it is not behaviour-neutral. `String.concat` throws on a null room id, while `StringBuilder.append` would quietly write "null". A refactor should not change what happens on bad data. I therefore keep the `concat` loop and the trailing-separator trim exactly. The simplification I take is structural: the childless case becomes an early return of `uDevice.getRoomId()`, so the join no longer sits inside an if/else.

The helper still calls `getHostDevChildren` with the device's MAC. It runs at the same point in row binding as before, after the name and MAC texts are set, so the order of calls into the manager does not change.

For icons, a static `getIconResourceId(String typeId)` returns the resource directly from each case instead of assigning a local and breaking. A `default` returns 0 for unknown types. That matches today's behaviour, where `iconResourceId` starts at 0 and an unmatched id leaves it there. Passing 0 to `setImageResource` clears the image, which still matters for recycled rows that previously showed another device's icon. The type id strings stay character for character; they are device identifiers the server hands out. A null type id makes a string switch throw in both versions, so that edge is unchanged too.

I also considered a static `Map` from type id to drawable. It would read as a table, but it means building a collection at class load and adds a lookup-miss path that has to reproduce the 0 default. A switch with returns is the form the code already uses, it reads just as cleanly, and it keeps two ids sharing one icon as adjacent case labels. So I stay with the switch.

The listener stays in `getView` and keeps its comment. It captures the final `uDevice` and must be re-attached on every bind so a recycled row reports the device it now shows. Moving it into a helper would only hide that rule. `getItem`, `getCount` and `getItemId` are untouched, and `getItemId` still returns the position.

Some concrete values to check the extraction against.

Take a host whose `getHostDevChildren` returns two children with room ids "A" and "B". Today the loop builds "A、B、", the substring drops the last character, and the room text is the room template formatted with "A、B". The new helper builds the same "A、B、", trims it, and returns "A、B". The formatted text is identical.

Take a device whose children list is empty and whose own room id is "R". Today the else branch assigns "R". The helper returns "R" from the early return.

Take a type id of "00000000000000008080000000041410". Today it falls into the case shared with "01c12002400081034080000000100000" and yields `R.drawable.ic_smart_ac_small`. The helper returns the same drawable from that shared case. Any id outside the five listed gives 0 in both versions.

No caller-facing names change. The public constructor taking a `Context`, `setOnBindOpClickListener`, the overridden `notifyDataSetChanged` and the `OnBindOpClickListener` interface all keep their signatures. The activity that creates the adapter with the application context, registers a listener, and later calls `notifyDataSetChanged` compiles and behaves as before. The new members are private, so nothing outside the class can start depending on them.

A test should pin the row output rather than the structure. With a faked manager it should check:
- the room text for a host with two children and for a childless device;
- that an unknown type id leaves the icon view without a drawable after recycling a row that had one;
- that a recycled `convertView` keeps using the captured templates, so formatting a second device does not nest formats;
- that tapping the unbind text reports the MAC of the currently bound device after a recycle;
- that calling `notifyDataSetChanged` after the manager's list shrinks changes `getCount`.

Because the helpers are private, these checks go through `getView` and `getCount`, which is the contract that matters.

@@ -45,15 +45,22 @@
     public DeviceUnbindAdapter(Context context) {
         mContext = context;
         userDeviceManager = UserDeviceManager_.getInstance_(mContext);
-        mDeviceList = userDeviceManager.getAllMainDevice();
+        reloadDevices();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Re-reading from the manager here is what makes outside changes, such as an unbind,
         // appear; calling only super would redraw the old list.
+        reloadDevices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the main devices the manager currently holds.
+     */
+    private void reloadDevices() {
         mDeviceList = userDeviceManager.getAllMainDevice();
-        super.notifyDataSetChanged();
     }
 
     public void setOnBindOpClickListener(OnBindOpClickListener onBindOpClickListener) {
@@ -62,21 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_unbind_device,
                     null);
-            vh.deviceNameTextView = (TextView) convertView.findViewById(R.id.id_tv_device_nick_name);
-            vh.deviceMacTextView = (TextView) convertView.findViewById(R.id.id_tv_device_mac);
-            vh.deviceRoomTextView = (TextView) convertView.findViewById(R.id.id_tv_device_room);
-            vh.unbindOpTextView = (TextView) convertView.findViewById(R.id.id_tv_unbind_op);
-            vh.deviceIconImageView = (ImageView) convertView.findViewById(R.id.id_iv_device);
-            // The layout's initial texts serve as format templates. They are captured once at
-            // inflation, before setText overwrites them, so recycled views reuse the stored
-            // templates instead of reading text that is already formatted.
-            vh.macFormat = vh.deviceMacTextView.getText().toString();
-            vh.roomFormat = vh.deviceRoomTextView.getText().toString();
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -87,38 +84,10 @@
         vh.deviceMacTextView.setText(String.format(vh.macFormat,
                 uDevice.getMac()));
 
-        // a host lists the rooms of all its child devices
-        ArrayList<Device> devices = userDeviceManager.getHostDevChildren(uDevice.getMac());
-        String roomString = "";
-        if (!devices.isEmpty()) {
-            for (Device device : devices) {
-                roomString = roomString.concat(device.getRoomId()).concat("、");
-            }
-            // Drops the trailing one-character separator; for example, rooms "A" and "B" build
-            // "A、B、" and become "A、B".
-            roomString = roomString.substring(0, roomString.length() - 1);
-        } else {
-            // A device without children shows its own room.
-            roomString = uDevice.getRoomId();
-        }
         vh.deviceRoomTextView.setText(String.format(vh.roomFormat,
-                roomString));
+                buildRoomString(uDevice)));
 
-        int iconResourceId = 0;
-        switch (uDevice.getTypeId()) {
-        case "111c1200240008100d8101504018030000000000000000000000000000000000":
-            iconResourceId = R.drawable.ic_starbox_small;
-            break;
-        case "00000000000000008080000000041410":
-        case "01c12002400081034080000000100000":
-            iconResourceId = R.drawable.ic_smart_ac_small;
-            break;
-        case "111c1200240008100d8101504018000000000000000000000000000000000000":
-        case "111c1200240008100d8101504018004500000000000000000000000000000000":
-            iconResourceId = R.drawable.ic_xinfengji_small;
-            break;
-        }
-        vh.deviceIconImageView.setImageResource(iconResourceId);
+        vh.deviceIconImageView.setImageResource(getIconResourceId(uDevice.getTypeId()));
 
         // A new listener is attached on every bind, so a recycled row reports the MAC of the
         // device it now shows, taken from the final uDevice.
@@ -133,6 +102,60 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views in a freshly inflated item view.
+     */
+    private static ViewHolder createViewHolder(View itemView) {
+        ViewHolder vh = new ViewHolder();
+        vh.deviceNameTextView = (TextView) itemView.findViewById(R.id.id_tv_device_nick_name);
+        vh.deviceMacTextView = (TextView) itemView.findViewById(R.id.id_tv_device_mac);
+        vh.deviceRoomTextView = (TextView) itemView.findViewById(R.id.id_tv_device_room);
+        vh.unbindOpTextView = (TextView) itemView.findViewById(R.id.id_tv_unbind_op);
+        vh.deviceIconImageView = (ImageView) itemView.findViewById(R.id.id_iv_device);
+        // The layout's initial texts serve as format templates. They are captured once at
+        // inflation, before setText overwrites them, so recycled views reuse the stored
+        // templates instead of reading text that is already formatted.
+        vh.macFormat = vh.deviceMacTextView.getText().toString();
+        vh.roomFormat = vh.deviceRoomTextView.getText().toString();
+        return vh;
+    }
+
+    /**
+     * A host lists the rooms of all its child devices; a device without children shows its own
+     * room.
+     */
+    private String buildRoomString(Device uDevice) {
+        ArrayList<Device> devices = userDeviceManager.getHostDevChildren(uDevice.getMac());
+        if (devices.isEmpty()) {
+            return uDevice.getRoomId();
+        }
+        String roomString = "";
+        for (Device device : devices) {
+            roomString = roomString.concat(device.getRoomId()).concat("、");
+        }
+        // Drops the trailing one-character separator; for example, rooms "A" and "B" build
+        // "A、B、" and become "A、B".
+        return roomString.substring(0, roomString.length() - 1);
+    }
+
+    /**
+     * Picks the small icon for a device type id, or 0 for a type without one.
+     */
+    private static int getIconResourceId(String typeId) {
+        switch (typeId) {
+        case "111c1200240008100d8101504018030000000000000000000000000000000000":
+            return R.drawable.ic_starbox_small;
+        case "00000000000000008080000000041410":
+        case "01c12002400081034080000000100000":
+            return R.drawable.ic_smart_ac_small;
+        case "111c1200240008100d8101504018000000000000000000000000000000000000":
+        case "111c1200240008100d8101504018004500000000000000000000000000000000":
+            return R.drawable.ic_xinfengji_small;
+        default:
+            return 0;
+        }
     }
 
     @Override
